The player tests barely cover what a viewer finds on opening the player again. The movie test stores its position by hand, the picture size and subtitle language are only checked as stored values, and the episode test could be satisfied by a position left over in the shared player. A player that saved nothing for movies, or never read a setting back, would still pass. Please cover closing and reopening for movie position, picture size and subtitle language, and make the episode case prove that its position was really restored. Keep every existing check.

The thing I want these tests to pin is a round trip: the viewer does something, the screen goes away, a screen opens again, and the choice or position is still there. At present most of the cases stop halfway. They either put a value in the store and check that the player reads it, or do something in the player and check that a value lands in the store. Neither half alone says that the two ends agree.

The movie case shows it best. It calls Store.saveResume with 42_000 for the key p1|m4, opens the movie and expects a current position of 42_000. That is a good check of reading. It says nothing about writing, because the test itself does the writing. If closing a movie saved nothing, this test would go on passing while every viewer started again from the beginning.

Picture size has the opposite gap. The last check of that test is that the store holds "zoom" under FitMode.PREF_KEY. Suppose a newly opened screen ignored that key and always began at Fit: the stored string would still be "zoom" and the test would still pass. The subtitle test ends in the same way, with "de" under os_lang and no second look at the search.

The episode case is the only one that does close and reopen, and it does so inline: it sets play to null, waits for idle and sets a new Play. Its final condition is that the player has a media item and stands at 125_000. The main player is shared, though, and the test has itself just moved that player to 125_000. If closing happened to leave the item and position in place, the condition could hold before anything was restored. I don't claim that it does so today, only that the check could not tell the difference.

I start with two small helpers, leave and comeBack, because three more tests are about to need the steps the episode test spells out by hand. leave sets play to null, waits for idle and then asserts that no node described as Close remains. That last assertion matters: without it, a screen that quietly stayed composed would make every "reopened" check meaningless. comeBack sets a new Play and waits for idle. It relies on show having set the content once already, and its comment says so, since content can't be set twice in one test.

I could instead have leave press the Close button, which is closer to a viewer's hand. I decide against it. Pressing it would bring the visibility of the controls into tests that are about memory, and the episode test already treats a null play as closing the player. Keeping that meaning also leaves the existing scenario as it was. The button itself is better tested on its own.

For the movie I write a new test rather than stretch the existing one, since the hand-stored 42_000 case isolates reading and is worth keeping. The new test opens one movie, waits for its stream request, seeks to 125_000 and leaves. At that point the store must hold 125_000 for that movie's key. I use the same number as the episode case because that position is already known to be one the player accepts and saves there.

Then it opens a second movie before returning to the first. This does two jobs. The second movie must stand at 0, so a position that leaks from one title to another is caught, and after leaving it the store must give 0 for its key and still 125_000 for the first. It also moves the shared player away, so when the first movie is opened again and the player reaches 125_000, that number can only have come from what was saved.

Taking the two versions of a broken player side by side: if closing a movie stored nothing, the present test still sees 42_000 and passes, while the new one fails straight after leave, expecting 125_000 and getting 0. If the position were stored under a key shared by all movies, the present test again passes, and the new one fails when the second movie starts at 125_000 instead of 0.

The episode test gets the same treatment by visiting a live channel between the two openings of the series. I wait for that channel's stream request, leave it, and only then return to the series and pick Pilot again. The final check on the series key staying at 0 remains as it is. The condition about a media item and a position is now needed in two tests, so it moves into a helper, playerAt, with exactly the same two parts as before.

For picture size the new test taps from Fit to Zoom, leaves, and opens a different channel, which must come up described as Zoom. I choose another channel because the size is stored under one key with no item in it, so it belongs to the viewer and not to a channel. After that it pinches in with 0.8f, leaves, and returns to the first channel, which must show Fit. Without the second half, a screen that could only ever restore zoom would pass. The pinch has to look up the player view afresh, since the earlier screen's view is gone.

For subtitles I extend the existing test at its end, because the key, user and password it sets up are needed anyway and the language has just been chosen there. A different movie is opened, Subtitles is pressed, and the text field must hold "de" and no field may hold "en". Then the search is started without typing anything. Using a new title means the result text, Movie Seventeen.2020, can't be confused with the earlier one, and a search that kept earlier answers would still have to ask again.

The last subtitle request must carry languages=de. Checking the field alone would miss a dialog that displays the stored language but searches with the default one, and checking the request alone would miss the reverse. With the present lines, a dialog that always opened on "en" passes, since the store holds "de" regardless; with the new lines it fails at the field.

What remains to be confirmed by running it is mostly timing: I expect a position to be saved by the time the composition is idle, as the episode case already depends on that, but the movie path is probably the same code and not certainly so. If it turned out to save later, a waitFor around the stored value would be the right adjustment, not a weaker number. The comment at the top of the file should mention the two helpers too, since it explains how play drives the screen and a newcomer will look there first. No imports are needed, and nothing outside the tests is affected.

@@ -2,6 +2,7 @@
  * Exercises PlayerScreen for live, movie, series and catch-up items against a MockWebServer that
  * acts as an Xtream provider and a subtitle service, recording every request path. The play state
  * decides what is composed: setting another Play switches streams and null closes the screen.
+ * leave and comeBack do the closing and opening again, for what must be remembered in between.
  * waitFor polls a condition while moving both Robolectric's main looper clock and the Compose
  * clock on, and on timeout its message lists the requests, the player state and the UI tree. The
  * main player is shared, so tearDown releases it and clears its stored field, and the next test
@@ -148,6 +149,30 @@
         }
     }
 
+    /**
+     * Closes the screen by taking its Play away and makes sure it is gone, so that whatever it
+     * saves on the way out has been saved.
+     */
+    private fun leave() {
+        play.value = null
+        compose.waitForIdle()
+        compose.onNodeWithContentDescription("Close").assertDoesNotExist()
+    }
+
+    /**
+     * Opens a fresh screen after leave. The content is set only once per test, so show must have
+     * run before.
+     */
+    private fun comeBack(next: Item) {
+        play.value = Play(next)
+        compose.waitForIdle()
+    }
+
+    /**
+     * Whether the shared player has something to play and stands at exactly this position.
+     */
+    private fun playerAt(ms: Long) = Players.main(ctx).let { it.currentMediaItem != null && it.currentPosition == ms }
+
     private fun waitFor(what: String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!cond()) {
@@ -201,12 +226,58 @@
         assertEquals("zoom", Store.str(ctx, FitMode.PREF_KEY))
     }
 
+    /**
+     * The size belongs to the viewer and not to one channel, so the next screen opens with it
+     * whichever channel it shows.
+     */
+    @Test fun pictureSizeIsStillSetWhenThePlayerIsOpenedAgain() {
+        val first = item("p1|14", "Channel Fourteen", "/live/u/p/14.ts", "live")
+        show(state(), first)
+        compose.onNodeWithContentDescription("Picture size: Fit").performClick()
+        leave()
+        comeBack(item("p1|15", "Channel Fifteen", "/live/u/p/15.ts", "live"))
+        compose.onNodeWithContentDescription("Picture size: Zoom").assertExists()
+
+        // Back to Fit, which must be remembered just as well. The view is looked up again, because
+        // the first screen's view is gone.
+        val view = tapView(ctx.window.decorView)!!
+        compose.runOnUiThread { view.onPinch(0.8f) }
+        leave()
+        comeBack(first)
+        compose.onNodeWithContentDescription("Picture size: Fit").assertExists()
+    }
+
     @Test fun movieResumesWhereItWasLeft() {
         // 42,000 ms is stored under the item's key, and the player must start there.
         Store.saveResume(ctx, "p1|m4", 42_000)
         show(state(), item("p1|m4", "Movie Four", "/movie/u/p/4.mp4", "movie"))
         waitFor("the stream request") { requested("/movie/u/p/4.mp4") }
         compose.runOnIdle { assertEquals(42_000L, Players.main(ctx).currentPosition) }
+    }
+
+    /**
+     * Here the player saves the position itself. A second movie in between must neither start
+     * there nor overwrite it.
+     */
+    @Test fun aMovieClosedMidwayResumesThereAndAnotherStartsAtTheBeginning() {
+        val left = item("p1|m18", "Movie Eighteen", "/movie/u/p/18.mp4", "movie")
+        val other = item("p1|m19", "Movie Nineteen", "/movie/u/p/19.mp4", "movie")
+        show(state(), left)
+        waitFor("the stream request") { requested("/movie/u/p/18.mp4") }
+        compose.runOnIdle { Players.main(ctx).seekTo(125_000) }
+        leave()
+        assertEquals(125_000L, Store.resume(ctx, left.key))
+
+        comeBack(other)
+        waitFor("the other movie's stream") { requested("/movie/u/p/19.mp4") }
+        compose.runOnIdle { assertEquals(0L, Players.main(ctx).currentPosition) }
+        leave()
+        assertEquals(0L, Store.resume(ctx, other.key))
+        assertEquals(125_000L, Store.resume(ctx, left.key))
+
+        // The shared player stood at 0 just now, so this position comes from the store.
+        comeBack(left)
+        waitFor("the saved position") { playerAt(125_000) }
     }
 
     @Test fun replayPlaysAPastProgrammesCatchUpAddress() {
@@ -247,12 +318,16 @@
         waitFor("the episode stream") { requested("/series/u/p/901.mp4") }
         // Seeks on the idle UI thread; closing afterwards must save 125,000 ms.
         compose.runOnIdle { Players.main(ctx).seekTo(125_000) }
-        play.value = null                                   // close the player
-        compose.waitForIdle()
-        play.value = Play(series)
+        leave()
+        // A channel in between moves the shared player away, so the position below cannot be left
+        // over from the seek.
+        comeBack(item("p1|16", "Channel Sixteen", "/live/u/p/16.ts", "live"))
+        waitFor("the channel in between") { requested("/live/u/p/16.ts") }
+        leave()
+        comeBack(series)
         waitFor("the episode list") { shows("12 Pilot") }
         compose.onNodeWithText("12 Pilot").performClick()
-        waitFor("the saved position") { Players.main(ctx).currentMediaItem != null && Players.main(ctx).currentPosition == 125_000L }
+        waitFor("the saved position") { playerAt(125_000) }
         // The position is saved for the episode, while the series item's resume stays 0.
         assertEquals(0L, Store.resume(ctx, series.key))
     }
@@ -305,6 +380,17 @@
         assertTrue(requested("/api/v1/login") && requested("/api/v1/download") && requested("/files/9.srt"))
         // The chosen language is stored for next time.
         assertEquals("de", Store.str(ctx, "os_lang"))
+
+        // Next time, on another movie, the search opens with de filled in and uses it untouched.
+        leave()
+        comeBack(item("p1|m17", "Movie Seventeen", "/movie/u/p/17.mp4", "movie"))
+        waitFor("the next movie's stream") { requested("/movie/u/p/17.mp4") }
+        compose.onNodeWithContentDescription("Subtitles").performClick()
+        compose.onNode(hasSetTextAction() and hasText("de")).assertExists()
+        compose.onNode(hasSetTextAction() and hasText("en")).assertDoesNotExist()
+        compose.onNodeWithText("Search subtitles").performClick()
+        waitFor("the next movie's result") { shows("Movie Seventeen.2020") }
+        assertTrue("languages=de" in paths.last { it.startsWith("/api/v1/subtitles") })
     }
 
     /**
